The migration installs the migrated application by running wsadmin with no connection options. wsadmin then uses its default connection, which usually needs a running server on the local host. When the server is stopped, or the administration port or host differs from the default, the installation fails and there is no way to adjust it. Add optional settings for the wsadmin connection type, host and port. A local, offline type must work without a running server. Behaviour must stay exactly as today when none of the settings is given. A port setting that is not a valid port must be reported clearly.

Today configWAS builds the wsadmin path from was.path and picks the .bat or .sh suffix with isWindows. It then calls Runtime.exec with a fixed array of three strings: the program, "-f" and the script path. Nothing is passed about how wsadmin should reach the server, so it falls back on its own defaults. When the migration runs against a stopped server, or against one whose administration port was moved, wsadmin cannot connect. It ends with a non-zero code, and the only trace is the generic "wsadmin ended with" error. The script itself would work with no connected server, because it only lists, uninstalls, installs and saves through AdminApp and AdminConfig. What is missing is a way to tell wsadmin how to connect.

wsadmin already accepts -conntype, -host and -port on its command line. The natural place for them is the command array, next to "-f". I do not want to rewrite the Jacl script, because the connection is chosen before the script runs. I read three optional settings through the existing getProperty: was.conntype, was.host and was.port. Using getProperty means ${} references in them are expanded like every other setting. The was. prefix matches was.path, which already describes the application server. None of these names is used by the code today, so adding them disturbs no existing setting.

The options are built in one small private static method that returns a List of strings. The method adds -conntype with the trimmed, upper-cased value when a type is given. With the type NONE, wsadmin works on the configuration files directly, and a host or port makes no sense, so the method returns right after the type. Otherwise it adds -host and -port when they are non-blank. The port is parsed with Integer.parseInt and must lie between 1 and 65535. When it does not, the method logs an error in the same "The application server configuration has failed" wording as the other errors and returns null. configWAS then returns false, the way it reports every other failure. So a bad setting never escapes as an exception.

I run this check before the try block that writes the script. A bad port then stops the work before anything is written or started. That breaks the file header's claim that the script is rewritten on every call, and its list of failures reported as false no longer covers everything. I correct both sentences of that comment to mention the connection check. When the list is not empty I also write an event with the options, so the log shows which connection was used. List.toString gives a readable form such as "[-conntype, NONE]".

The command itself becomes a raw ArrayList holding the wsadmin path, the connection options, "-f" and the script path. It is turned into a String[] with toArray before it goes to Runtime.exec. I keep raw types rather than generics. The file uses no generics anywhere, and the product levels it names ("51", "54") suggest it may still be built for an older compiler. I need imports for java.util.ArrayList and java.util.List, placed after the java.io imports in the same plain style. The class javadoc also gains a sentence naming the new settings. It explains that NONE works with the server stopped and that host and port are used only for a connected type. Those setting names are exactly what users must type.

There is another way: one free-form setting whose contents get split into extra arguments. I prefer separate settings. Splitting a string on spaces breaks on quoted values and paths with blanks. A free-form setting also cannot check the port or drop host and port for NONE. Three named settings are easier to document and to validate.

Some edge cases. An empty or all-blank value counts as absent, which keeps today's behaviour for property files that have the key with nothing after it. The type is upper-cased, so "none" and "NONE" both work. Any other type, such as SOAP or RMI, is passed through unchanged apart from case. I do not enforce a list of known types, because wsadmin reports an unknown type itself. If was.port is invalid but the type is NONE, the port is never looked at, since it would be ignored anyway. A port like "-5" parses but fails the range check. "0" and "65536" fail as well.

Here is an example. With instance demo and none of the new settings, the command is still wsadmin.sh followed by -f and WorkingDirectory/logs/configWAS.jacl. That is the same three elements as now, and there is no extra log event. With was.conntype set to "none", the command becomes wsadmin.sh -conntype NONE -f followed by the script path. The event logs "[-conntype, NONE]", and a was.host of "washost" is ignored.

A second example. With no type, was.host "washost" and was.port "8880", the options are -host washost -port 8880. With was.port "88a0", parseInt throws NumberFormatException, and the error "was.port is not a valid port: 88a0" is logged. configWAS then returns false without writing the script or starting wsadmin, whereas today it would not have noticed the setting at all.

The caller in the migration step combines the result with &= into its overall success flag and builds the class through a reflected constructor. Neither the constructor nor the boolean result changes, so that code keeps working. Platform subclasses probably rely only on the public method and the version field, which stay as they are.

A test should pin the argument list for each combination. No settings should give an empty list. NONE with host and port should give only the type. Host and port without a type should give both in order. Blank values should be ignored. Ports of 0, 65536, -5 and a non-number should each give null with the error logged. A further test with a stub wsadmin that echoes its arguments could check the full command order: program, connection options, then -f and the script.

@@ -2,7 +2,8 @@
  * Installs the migrated EAR into the application server. It writes a short Jacl script, runs it
  * through wsadmin, waits for the process and turns its exit code into the result. Settings come
  * from WCIMProperties with ${} references resolved, and the script file is rewritten on every
- * call. Failures to write the script, to start the process or to wait for it are logged and
+ * call that gets past the check of the connection settings. Failures to write the script, to
+ * start the process or to wait for it, and a was.port that is not a valid port, are logged and
  * reported as false, never thrown.
  */
 package com.ibm.commerce.migration.wcim;
@@ -15,13 +16,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configures the application server for the migrated instance: its enterprise application
  * (WC_INSTANCE) is installed with the server's administration program (was.path/bin/wsadmin) from
  * the EAR that the migration built (the setting wc.migrated.ear, else
- * WorkingDirectory/migrate/WC_INSTANCE.ear), replacing an application of that name. A platform
- * gives its own steps in WCIMSysPLATFORMConfigWAS.
+ * WorkingDirectory/migrate/WC_INSTANCE.ear), replacing an application of that name. The optional
+ * settings was.conntype, was.host and was.port choose how wsadmin connects: the type NONE works on
+ * the configuration with the server stopped, and host and port are used only for a connected
+ * type. Without them wsadmin keeps its own default connection. A platform gives its own steps in
+ * WCIMSysPLATFORMConfigWAS.
  */
 public class WCIMConfigWAS implements WCIMConstants {
 
@@ -47,6 +53,13 @@
             earFile = getProperty("WorkingDirectory") + "/migrate/" + appName + ".ear";
         }
         Logger.instance().writeEvent("MethodId: configWAS - installing " + earFile + " as " + appName + " (level " + version + ")");
+        List connection = getConnectionArgs();
+        if (connection == null) {
+            return false;
+        }
+        if (!connection.isEmpty()) {
+            Logger.instance().writeEvent("MethodId: configWAS - wsadmin connection options " + connection);
+        }
         try {
             File script = new File(getProperty("WorkingDirectory") + "/logs/configWAS.jacl");
             // The logs folder may not exist yet, and FileWriter fails with an IOException without
@@ -66,7 +79,12 @@
                 out.close();
             }
             String wsadmin = getProperty("was.path") + "/bin/wsadmin" + (isWindows() ? ".bat" : ".sh");
-            Process process = Runtime.getRuntime().exec(new String[] { wsadmin, "-f", script.getPath() });
+            List command = new ArrayList();
+            command.add(wsadmin);
+            command.addAll(connection);
+            command.add("-f");
+            command.add(script.getPath());
+            Process process = Runtime.getRuntime().exec((String[]) command.toArray(new String[command.size()]));
             // Both output streams are handed over before waitFor, since a child whose pipe buffer
             // fills without a reader can block and never exit.
             new ExecStream(process.getErrorStream(), "ERR").start();
@@ -86,6 +104,47 @@
     }
 
     /**
+     * wsadmin options from was.conntype, was.host and was.port; a blank setting counts as absent.
+     * The type NONE edits the configuration locally, so host and port are left out for it.
+     *
+     * @return the options in command order, or null when was.port is not a valid port
+     */
+    private static List getConnectionArgs() {
+        List args = new ArrayList();
+        String connType = getProperty("was.conntype");
+        if (connType != null && connType.trim().length() > 0) {
+            connType = connType.trim().toUpperCase();
+            args.add("-conntype");
+            args.add(connType);
+            if (connType.equals("NONE")) {
+                return args;
+            }
+        }
+        String host = getProperty("was.host");
+        if (host != null && host.trim().length() > 0) {
+            args.add("-host");
+            args.add(host.trim());
+        }
+        String port = getProperty("was.port");
+        if (port != null && port.trim().length() > 0) {
+            boolean valid;
+            try {
+                int number = Integer.parseInt(port.trim());
+                valid = number >= 1 && number <= 65535;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                Logger.instance().writeError("The application server configuration has failed: was.port is not a valid port: " + port);
+                return null;
+            }
+            args.add("-port");
+            args.add(port.trim());
+        }
+        return args;
+    }
+
+    /**
      * Case-insensitive prefix test on the OS name. A null name counts as not Windows, so
      * wsadmin.sh is used.
      */
